When a row is tapped and speech does not work, the user gets only the row's own toast and silence. The single setup warning is garbled and shows for just one failure status. A tap before the engine is ready, a refused utterance and a missing English voice all go unmentioned.

Every one of these cases should tell the user in clear wording what went wrong, with advice where there is some to give. After failed setup, each later tap should repeat the reason. The row's toast stays, and rows should still be spoken when only English is unavailable.

Speech on this screen can fail at four points, and the present code speaks up at only one of them. A tap shows the row's string in a short toast and then calls `tts.speak`, whose return value is dropped. `onInit` shows a message only when the status equals `TextToSpeech.ERROR`. The result of `tts.setLanguage(Locale.ENGLISH)` is dropped as well. In each of the quiet cases the user sees a normal toast and hears nothing, or hears the wrong voice, with no hint why.

The root cause is that nothing remembers whether the engine is usable. `onInit` learns the outcome of setup, but the click listener has no way to ask about it, so it calls `speak` regardless. Even the one warning that exists is shown once, probably while the user is still looking at the list, and is gone by the time they tap. What is needed is a small piece of state that outlives the callback and can be shown again.

I keep that state as a nullable string, `speechProblem`, rather than a boolean. A boolean would say that speech is unavailable but not why, and the listener would then need a second field or a vague message. One string covers waiting, failed and ready: it starts with a message that the engine is still starting, `onInit` replaces it with a failure reason, and success sets it to null. The listener has only to check for null.

The starting value matters because setup is asynchronous and the rows are tappable as soon as the adapter is set. Today a tap in that window goes straight to `speak`, which normally answers with an error that nobody reads. I considered remembering the tap and playing it once the engine is up, but that raises questions about which taps to keep and whether a late voice is welcome. Asking the user to tap again is honest and much smaller. The tapped index is still stored in `selectedPosition` and the row's toast still appears first.

Take a tap on row index 1 before `onInit` has run. Under the present lines the user sees the second row's string, `speak` is called, and its result vanishes. Under the new lines the same string is toasted, then "Text-To-Speech is still starting. Tap the row again in a moment." follows, and `speak` is not called. Once `onInit` has reported success, the same tap passes the null check and queues `speechTexts[1]` with `QUEUE_ADD`, as now.

For `onInit` I take an ERROR status and some other failing status, say -4. With ERROR, today's toast reads "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", which is hard to parse and offers a guess instead of advice. The new text says the engine could not start, that rows will not be read aloud, and what to check. With -4, today's code does nothing whatever. The new code says setup failed and includes the number, because I have no specific advice for it and the number at least makes the failure identifiable.

Both failing branches store the text before showing it, so every later tap repeats the same reason. This costs an extra long toast per tap, and several quick taps will probably leave a short backlog of messages. I accept that: the alternative of showing it only on the first tap brings back the silence for anyone who missed it. The row's own toast stays short and comes first, so the content the user asked for is not delayed.

The language result needs a different treatment. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine itself is running and can probably still speak with whatever voice it already has. Blocking speech there would take away something that works today, after a fashion. So `speechProblem` becomes null on success whatever the language result is, and the user gets one message at setup explaining that rows may be read in another voice. The two results have separate texts, since missing data can be installed and an unsupported language cannot be cured that way. Any other result stays quiet, because it means English is available to some degree.

Even a ready engine can turn down a single utterance. I compare the result of `speak` with `TextToSpeech.SUCCESS` and otherwise name the row, counting from one because users do not count from zero: a refusal at `selectedPosition` 0 says row 1. I do not store this in `speechProblem`, because one refused utterance does not prove that the next will be refused, and storing it would lock out the retry that the message suggests.

One ordering case deserves care. On a device without any engine, the platform may call `onInit` with ERROR from inside the `TextToSpeech` constructor, before the `tts` field has been assigned. The failure branch therefore must not touch `tts`, and it does not: it only sets the string and shows a toast with the activity as context. The field initializer has already run by then, so the waiting text cannot overwrite the failure reason afterwards.

The new texts are inline English literals, like the existing setup warning. String resources would be a better home if the screen were ever translated, but that is a separate matter and reaches beyond this class. The comments need attention too: the one in `onInit` says non-ERROR failures are ignored, which stops being true, and the class description should mention that nothing is queued while a reason is held.

A test should replace the engine with a fake and pin down the following: a tap before `onInit` shows the waiting text and never reaches `speak`; ERROR and -4 each give a message at once and again on a later tap; success with `LANG_MISSING_DATA` warns but a tap still calls `speak`; success with English available shows no warning; and a refused utterance is reported while the next tap still tries again. In all of these the row's own toast should come first.

@@ -3,7 +3,9 @@
  * entry at the same index on a text-to-speech engine. listItems and speechTexts are parallel
  * arrays indexed by the tapped row, so they must stay the same length. The engine is built in
  * onCreate, receives its English locale in onInit only after setup succeeds, and is shut down in
- * onDestroy.
+ * onDestroy. Speech failures are reported by toast: a failed setup, a refused locale and a refused
+ * utterance each have their own message. While speechProblem holds a reason, a tap shows that
+ * reason and queues nothing.
  */
 package com.gardemex.youKurdish.D129;
 
@@ -32,6 +34,13 @@
 	 */
 	public int selectedPosition;
 
+	/**
+	 * Says why a tapped row cannot be spoken. It starts with the waiting message, because taps can
+	 * arrive before onInit, and is null once the engine has reported success.
+	 */
+	private String speechProblem =
+			"Text-To-Speech is still starting. Tap the row again in a moment.";
+
 	public String[] listItems = { "هەولدە بەلانی کەم لە وشەیەک یان دوو وشە تێبگەیت لەڕستەیەکدا بۆ ئەوەی مانای ڕستەکەت بۆ دەربکەوێت.",
 			"کاتێک وشەیەکی نوێ فێر دەبیت هەولبدە ڤێرب و فرمان و ناونەکەی بزانیت.",
 			"هەولبدە پێشگر و پاشگرەکانی زمانی ئینگلیزی بزانیت ئەمە یارمەتیت دەدات بۆ ئەوەی لە وشەی زیاتر تێبگەیت.",
@@ -56,7 +65,8 @@
 		ListView lv = (ListView) findViewById(R.id.List);
 
 		// Passing this as the listener makes the engine call onInit later, after its asynchronous
-		// setup.
+		// setup. A tap that comes before that finds speechProblem still holding the waiting
+		// message.
 		tts = new TextToSpeech(this, this);
 
 		tts.setPitch((float) 0.8);
@@ -76,10 +86,20 @@
 				Toast.makeText(getApplicationContext(),
 						listItems[selectedPosition], Toast.LENGTH_SHORT).show();
 
+				// Without a usable engine the reason follows the row's own toast.
+				if (speechProblem != null) {
+					showSpeechMessage(speechProblem);
+					return;
+				}
+
 				// QUEUE_ADD appends to anything still being spoken, so quick taps play in turn
 				// instead of cutting each other off.
-				tts.speak(speechTexts[selectedPosition],
+				int result = tts.speak(speechTexts[selectedPosition],
 						TextToSpeech.QUEUE_ADD, null);
+				if (result != TextToSpeech.SUCCESS) {
+					showSpeechMessage("Text-To-Speech could not read row "
+							+ (selectedPosition + 1) + ". Tap it to try again.");
+				}
 			}
 		});
 
@@ -89,16 +109,20 @@
 
 	@Override
 	public void onInit(int status) {
-		// Only an ERROR status produces a message, and any other non-success status is ignored.
+		// Every status but SUCCESS is shown now and kept for later taps. This branch must not use
+		// tts, which may still be unassigned if setup fails inside the constructor.
 		if (status != TextToSpeech.SUCCESS) {
 			if (status == TextToSpeech.ERROR) {
-				Toast.makeText(
-						this,
-						"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-						Toast.LENGTH_LONG).show();
+				speechProblem = "Text-To-Speech could not start, so rows will not be read aloud. "
+						+ "Check that a Text-To-Speech engine is installed and enabled.";
+			} else {
+				speechProblem = "Text-To-Speech could not start (status " + status
+						+ "), so rows will not be read aloud.";
 			}
+			showSpeechMessage(speechProblem);
 		} else {
-			tts.setLanguage(Locale.ENGLISH);
+			speechProblem = null;
+			reportLanguageResult(tts.setLanguage(Locale.ENGLISH));
 		}
 
 	}
@@ -111,4 +135,22 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Tells the user when the engine refused English. Rows are still queued afterwards, in whatever
+	 * voice the engine has.
+	 */
+	private void reportLanguageResult(int result) {
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			showSpeechMessage("The English voice data is missing. Install it in the "
+					+ "Text-To-Speech settings, or rows may be read in another voice.");
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			showSpeechMessage("The Text-To-Speech engine does not support English. "
+					+ "Rows may be read in another voice.");
+		}
+	}
+
+	private void showSpeechMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
